Once a PK match ends, the victory and tie animations stay on screen until someone calls hideAllEffects. The MVP badge and the start banner go away by themselves, but a result has no such option, so a screen that wants it gone after a few seconds must run its own timer. Let a screen choose how long a PK result stays up, counted from the moment it is shown. When that time passes, the whole result should disappear, including the defeat icon, without touching the MVP badge. Screens that choose nothing must behave exactly as today.

The handler ignores codes it has no case for, and its own comment names 102, 103 and 106, the ones posted for the victory and tie loops. Those messages arrive and do nothing, so the loops keep playing until hideAllEffects runs. The defeat side does move on by itself: 109 puts a static icon into defeatView2, but that icon then stays as well. Nothing here ends a result on its own.

The room fragment drives this class through showPkResult, playPkTie, showMvp and hideAllEffects, so it could run a timer and call hideAllEffects. That is a poor fit, because hideAllEffects also cancels 101 and 107 and hides mvpLayout. A badge still on display would vanish along with the result. The timing belongs here, next to the other timed steps, and it needs a way to clear the result alone.

The obvious idea is to give 102, 103 and 106 cases that hide their views. I prefer not to. Each would handle only its own view, so the defeat icon on the other side would need separate treatment, and the two halves of one result could leave at different moments. A stale 102 from an earlier result could also start a countdown for a newer one. One message for the whole result, 110, avoids both problems, and the three existing codes can stay ignored. Their comment only needs to mention the second way a loop can end.

The countdown starts in playEffect, right after the step message is posted. That is probably the path both the tie and the victory or defeat animations take, since it is where the caller's code is sent with the 1350 ms delay. Each call first removes any pending 110 and then posts a fresh one if a hold time is set. Starting two animations for one result simply restarts the countdown almost at once. A second result shown before the first has expired gets its full time, and if the option has been turned off in between, the leftover 110 is dropped too.

Hiding must also cancel the queued defeat steps. Otherwise a short hold would clear the screen and then 108 or 109 would bring an icon back. So I split the result half out of hideAllEffects into hidePkResult, which removes 104, 105, 108, 109 and 110 before it touches the views. hideAllEffects keeps 101, 107 and the MVP views and calls the new method for the rest. It still cancels everything it cancels now, plus 110, and it still leaves 100 alone so the start banner hides on schedule. The tie view is now cleared before the MVP views as it was, and the victory views after the tie rather than after the MVP; all of that happens within one call, so the order does not show.

Take a hold of 5000. Under the present lines, a victory loop started at time zero is still playing at 5000 ms and beyond, because 102 is ignored. With the new lines 110 arrives at 5000 ms and the result goes. With a hold of 1000, 110 arrives before the 1350 ms step, which is cancelled, so no defeat icon follows.

The default is 0, and only a value above 0 posts 110, so a screen that never sets it sees no difference. A negative value also counts as off. The setting is read when an animation starts, so changing it during a result affects the next one only, and the setter's comment says so.

A test should pin down four things: with no hold set, no 110 is queued; with 5000, the result views are gone after that time while mvpLayout keeps its visibility; a second result restarts the countdown; and hideAllEffects leaves no 110 behind. A hold between 1350 and 1850 ms deserves its own case, since the defeat icon is then queued but must never appear.

@@ -40,6 +40,11 @@
      * Created in initData; every timed step goes through it.
      */
     public ActivityHandler handler;
+    /**
+     * How long a PK result stays on screen, in ms; 0 or less keeps it until hideAllEffects.
+     */
+    private long pkResultHoldMs = 0;
+
     //--------结果特效动画-------Start
     public class ActivityHandler extends Handler {
 
@@ -59,7 +64,8 @@
             LiveBaseActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
             // Codes with no case here, such as 102, 103 and 106 posted for the victory and tie
-            // loops, are ignored, so those animations stay until hideAllEffects.
+            // loops, are ignored, so those animations stay until hideAllEffects or, when a hold
+            // time is set, until message 110.
             switch (msg.what) {
                 case 100:
                     pkStartView.setVisibility(View.GONE);
@@ -89,6 +95,9 @@
                 case 109:
                     defeatView2.setImageResource(R.mipmap.icon_defeat);
                     defeatView2.setVisibility(View.VISIBLE);
+                    break;
+                case 110:
+                    hidePkResult();
                     break;
             }
 
@@ -117,20 +126,36 @@
     }
 
     public void hideAllEffects() {
+        // Message 100 is not removed, so the start banner still hides on schedule.
+        handler.removeMessages(101);
+        handler.removeMessages(107);
+        hidePkResult();
+
+        mvpView.clearAnimation();
+        mvpLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long a PK result (victory and defeat, or tie) stays up, in ms from when it is shown.
+     * 0 or less, the default, keeps it until hideAllEffects. Applies from the next result on.
+     */
+    public void setPkResultHold(long holdMs) {
+        pkResultHoldMs = holdMs;
+    }
+
+    /**
+     * Hides the tie, victory and defeat views; the MVP badge keeps its own timing.
+     */
+    private void hidePkResult() {
         // Removing pending messages first stops a queued step, e.g. 108, from showing a defeat
-        // icon again after this reset. Message 100 is not removed, so the start banner still hides
-        // on schedule.
-        handler.removeMessages(101);
+        // icon again after this reset.
         handler.removeMessages(104);
         handler.removeMessages(105);
-        handler.removeMessages(107);
         handler.removeMessages(108);
         handler.removeMessages(109);
+        handler.removeMessages(110);
         pkTieView.clearAnimation();
         pkTieView.setVisibility(View.GONE);
-
-        mvpView.clearAnimation();
-        mvpLayout.setVisibility(View.GONE);
 
         victoryView1.clearAnimation();
         victoryView1.setVisibility(View.GONE);
@@ -223,6 +248,12 @@
                 .build();
         frescoView.setController(controller);
         handler.sendEmptyMessageDelayed(what, 1350);
+        // Restart the countdown, so a hide left over from an earlier result cannot cut this one
+        // short.
+        handler.removeMessages(110);
+        if (pkResultHoldMs > 0) {
+            handler.sendEmptyMessageDelayed(110, pkResultHoldMs);
+        }
     }
 
     //--------结果特效动画-------End
